When a theme or temp-audio folder cannot be created, or a downloaded theme folder cannot be deleted, the helpers fail silently. Later steps then fail far from the cause. Each such failure should leave a clear log entry naming the path involved, with no change to return values.

Today `makeDir` calls `folder.mkdirs()` and throws its result away, then returns the absolute path regardless. `context.getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, name)` then quietly becomes a relative path such as ".themes". So a caller building a theme path gets something that may not exist and may not be where it expects. Downloads write into it and fail later, and nothing points back to the folder. `deleteRecursive` has the same gap: it ignores the result of `file.delete()`. A theme folder that stays on disk, from a locked file or missing permission, leaves no trace. The download task probably relies on that delete to clear a broken theme before retrying.

The simplest fix that fits the file is to log through the platform's `Log` class at the two points where the failure happens. I am not changing return values or throwing. `getHideOutputPath` and `getTemp_AudioPath` are used to build strings in the download task and theme list. Making them throw or return null would break those callers. The task is diagnostics only.

The one subtlety is that `mkdirs()` returns false when the folder already exists. That is the normal case on every call after the first. So I only log when `mkdirs()` is false and `folder.isDirectory()` is also false. Likewise, `delete()` may return false for a path that never existed, so that log also requires `file.exists()` to still be true. For example, a second call to `getHideOutputPath` with the folder present gives false from `mkdirs()` and true from `isDirectory()`, so nothing is logged and the same path comes back as before. With no external files dir, today the call silently returns the absolute form of ".themes". After the fix it returns the same path but first logs a warning about the fallback.

A test under the Android test runner could make the base directory a plain file, call `getHideOutputPath`, and check that the returned path is unchanged. It could also check that an error entry mentioning that path is logged. The existing test's normal paths never reach `Log`, so they behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,18 +42,27 @@
         return makeDir(context, ".temp_audio");
     }
 
+    private static final String TAG = "Utility";
+
     /**
-     * mkdirs does nothing when the folder exists, so each call returns the same path.
+     * mkdirs does nothing when the folder exists, so each call returns the same path. A folder
+     * still missing afterwards is logged, and its path is returned anyway.
      */
     private static String makeDir(Context context, String name) {
-        File folder = new File(context.getExternalFilesDir(null), name);
-        folder.mkdirs();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            Log.w(TAG, "No external files directory, " + name + " falls back to a relative path");
+        }
+        File folder = new File(base, name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         return folder.getAbsolutePath();
     }
 
     /**
      * Children go first so each folder is empty by the time it is deleted; listFiles gives null
-     * for a plain file, which is then deleted directly.
+     * for a plain file, which is then deleted directly. Anything left behind is logged.
      */
     public static void deleteRecursive(File file) {
         File[] children = file.listFiles();
@@ -61,7 +71,9 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static boolean checkConnection(Context context) {
